Two VIOS objects only count as similar when their Names match exactly, including letter case. If the same VIOS is recorded as "vios-prod1" in one topology and "VIOS-PROD1" in another, the two are treated as unrelated, which hides the differences a comparison is meant to show. Let callers ask for letter case to be disregarded when VIOS Names are matched, either when they create the comparison object or later. It should be off unless requested, and a request on either of the two objects should be enough. A missing Name must still mean not similar.

The similarity check for VIOS objects rests on one property. The comment above similarObject says that Name is the only property checked, and the code bears that out: once left and right are both non-null, the test is a plain left.equals(right), and anything unequal sets notSimilar. Names that differ only in capitals therefore fall in the same bucket as names that have nothing in common.

That is strict for a Name, which people often type by hand and which different sources may report in different case. With "vios-prod1" on one side and "VIOS-PROD1" on the other, left.equals(right) is false, notSimilar becomes true, and the two are not similar. With no other property to fall back on, a caller has no way to say that these two should pair up. The consequence further on is probably one VIOS shown as missing and another as new, instead of one pair with its real differences, though that depends on how the framework uses the answer.

I don't want to loosen the rule for everyone. Some environments may really hold two VIOS objects whose names differ only by case, and existing callers rely on the exact match. So the behaviour becomes a choice on the wrapper: a boolean field ignoreNameCase that starts as false, a third constructor taking the VIOS and the flag, and a setter with a matching getter. The setter matters because there is also a no-argument constructor followed by setOriginalObject, and a wrapper built that way needs a route to the option too. Both existing constructors stay as they are and leave the flag false.

An extra parameter on similarObject would be the other obvious shape. I decide against it because the method takes just the other VIOSCompare, and framework code that calls it probably knows nothing about options specific to VIOS. Keeping the choice on the object lets that call stay unchanged. A static switch would also reach every wrapper, but it would let one comparison alter the outcome of another running in the same process, so a per-instance flag is safer.

Having the flag on each instance raises the question of what happens when the two sides disagree. If only the receiver's flag counted, a.similarObject(b) could be true while b.similarObject(a) is false, and the pairing would depend on the order of the call. I make the looser match apply when either side asks for it. With the flag set on only the "vios-prod1" wrapper, both directions then find the names the same. With it set on neither, left.equals(right) alone decides, and the pair is still not similar.

The exact comparison runs first and the relaxed one only when it fails and the option is on. For the relaxed step I use equalsIgnoreCase, which doesn't depend on the default locale, unlike lowercasing both strings with the platform default. I call toString on both values because the locals may be typed more loosely than String, and for a String that returns the same value. The option covers letter case and nothing else: "vios1" and "vios2" stay different with it on, and so do "vios1" and "vios1 " with a trailing space. The null check still encloses all of this, so a missing Name goes to the same else branch whatever the flag says.

Similarity and identity must stay separate here. The header comment says equals, hashCode and toString key on the GUID, and the option has no business there: two wrappers can be similar under the relaxed rule and still be unequal. The header's sentence on similarObject and the comment on the method both describe an exact match only, so each needs to mention the option or it becomes misleading.

A test should pin down the default first: "vios-prod1" against "VIOS-PROD1" is not similar with wrappers from the existing constructors. Then it should set the flag on the left only, on the right only and on both, and expect similar each time, calling in both directions. Beyond that, "vios1" against "vios2" and a VIOS without a Name should give false with the option on, and a wrapper from the no-argument constructor should honour the setter. Switching the flag back off should restore the exact match.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VIOS model object so the comparison framework can match and compare it. equals, hashCode
  * and toString key on the wrapped object's GUID. similarObject treats two VIOS objects as the same
- * when both have a Name and the names are equal. compareObject returns early for pairs already
+ * when both have a Name and the names are equal, or differ only in letter case if either side
+ * ignores name case (off by default). compareObject returns early for pairs already
  * recorded in the shared refMap and otherwise defers to FunctionCompare. The wrapped object is set
  * through the constructor or setOriginalObject and has to be present before comparing.
  */
@@ -21,6 +22,10 @@
 	 * Stays null after the no-argument constructor until setOriginalObject runs.
 	 */
 	private VIOS originalObject = null;
+	/**
+	 * When true, similarObject accepts names that differ only in letter case.
+	 */
+	private boolean ignoreNameCase = false;
 	
 	protected static final String MODEL_PKG = "com.seldelor.platform.model";
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
@@ -29,6 +34,24 @@
 		this.originalObject = originalObject;
 	}
 	public VIOSCompare() {
+	}
+	/**
+	 * Wraps the given VIOS and chooses whether similarObject ignores the letter case of Name.
+	 */
+	public VIOSCompare(VIOS originalObject, boolean ignoreNameCase) {
+		this.originalObject = originalObject;
+		this.ignoreNameCase = ignoreNameCase;
+	}
+	
+	/**
+	 * Chooses whether similarObject ignores the letter case of Name. This affects similarity
+	 * only; equals and hashCode still go by GUID.
+	 */
+	public void setIgnoreNameCase(boolean ignoreNameCase) {
+		this.ignoreNameCase = ignoreNameCase;
+	}
+	public boolean isIgnoreNameCase() {
+		return this.ignoreNameCase;
 	}
 	
 	public void setOriginalObject(ModelObject mo) {
@@ -112,7 +135,9 @@
 	
 	/**
 	 * Name is the only property checked. For example, two VIOS objects with the same Name are
-	 * similar, while differing names, or a missing Name on either side, give false. An exception
+	 * similar, while differing names, or a missing Name on either side, give false. If either
+	 * side ignores name case, names that differ only in letter case count as the same, whichever
+	 * of the two objects the method is called on. An exception
 	 * while reading Name is logged and leaves notSimilar false, so the method then returns true.
 	 */
 	public boolean similarObject(VIOSCompare obj) {
@@ -137,7 +162,13 @@
     				right = ((VIOS)(obj.getOriginalObject())).getName();
     			}
 				if (left != null && right != null) {
-					if (!left.equals(right)) {
+					boolean sameName = left.equals(right);
+					// one side asking is enough, so that a.similarObject(b) and
+					// b.similarObject(a) agree
+					if (!sameName && (this.isIgnoreNameCase() || obj.isIgnoreNameCase())) {
+						sameName = left.toString().equalsIgnoreCase(right.toString());
+					}
+					if (!sameName) {
 						notSimilar = true;
 					}
 				} else {
